When the marry common check goes wrong, the popup task hides it. A refused request, a non-200 code and a body that cannot be read all end in the same null as a 200 answer with an empty body, so the caller cannot tell a failure from having no popup to show. The running flag can also stay set after a check that ends in an exception. Failures should reach the caller as a JSONException whose message says what went wrong, and no failed check should leave the task marked as running. An empty 200 body should still give null.

The background method keeps response.data only when response.success is true and the code is 200. In every other case result stays null, and the emptiness check right after it returns null. A request that failed outright and a good answer with nothing in it therefore come out identical. Further down, the comment by the cache call says that a null parse result is neither adjusted nor saved, and the method then returns that null too. That makes three different situations with one outcome, and the success flag and code are dropped on the way.

The second weakness is the running flag. It goes back to false in onPostExecute, after the super call. If the background method ends in an exception, the base class may well never reach this onPostExecute; that is still to be checked there. If the super call itself throws, the assignment after it is skipped. Whoever starts the task probably consults the flag first, so a stuck true could block later popups until the process restarts. This matters more once failures are thrown deliberately, so I treat both points as one job.

For reporting, I use the exception route the method already has: it declares JSONException, so the base class must accept one, and it probably hands it to the callback. The type fits an unreadable body well and a failed request less well, but a wider checked type depends on what the parent declares, and an unchecked one might not be caught there. Keeping the null and storing a reason on the task would leave the result ambiguous for anyone who does not ask. Callers will notice the difference: where they get null for a failed request or an unreadable body today, they get an exception.

Take a response with success false and code 500. Under the present lines result is null and the task returns null. Under the new lines it throws with the message "Marry common check failed: success=false, code=500". Take success true, code 200 and an empty string as data. Today that returns null, and it still does, because an empty answer is a plausible way for the server to say there is no popup. I see no ground for calling it an error.

For a non-empty body that yields no bean, say the 6 characters "broken" if the parser answers null for it, the present code returns null. The new code throws "Marry common check returned an unreadable body, length=6". I report the length and leave the text out, since the body may hold user data. I leave the request string out of both messages for the same reason. A body holding the literal null probably lands here as well, and a 204 answer now counts as a failed request, because the condition still accepts only 200. Whether the server uses either to mean no popup is worth checking.

For the flag, I move the request work into a private method and let doInBackground wrap it in try and finally. That catches every exceptional exit, including one raised inside the request call or the parser, which clearing the flag beside each throw would miss. On a normal return the flag is left for onPostExecute, so a successful check stays marked as running until its result is delivered. The field is now written from the background thread too, so it becomes volatile; its name, type and visibility stay. In onPostExecute the reset moves into a finally block, which covers a callback that throws.

Tests should pin down a code 500 response, a success false response with code 200, an empty 200 body, and a non-empty body that parses to null. The first, second and fourth should throw with the values in the message and leave running false; the third should return null with running untouched until onPostExecute. One more should make the request call itself throw and check that the same exception comes out with running false. A last one should let the callback throw during delivery and check the flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiRequests.getMarryCommonCheck for a request string and parses the 200 body into a
  * CommonTagBean. It then adjusts the popup buttons using an is_marry value read from that same
- * string, stores the bean with TagPopupCache.save and returns it. The static running flag is reset
- * in onPostExecute.
+ * string, stores the bean with TagPopupCache.save and returns it. An empty 200 body gives null; a
+ * failed request or an unreadable body is thrown as a JSONException. The static running flag is
+ * reset in onPostExecute, or in doInBackground when that ends with an exception.
  */
 package com.obdario.marry.task;
 
@@ -22,7 +23,8 @@
 
     private String firstArg;
 
-    public static boolean running;
+    // Volatile because a failed check clears it from the background thread
+    public static volatile boolean running;
 
     public CommonTagPopupTask(String tagKey, AsyncTaskCallback<CommonTagBean> callback) {
         super(callback);
@@ -31,11 +33,26 @@
 
     @Override
     protected CommonTagBean doInBackground(Void... voids) throws JSONException {
+        boolean completed = false;
+        try {
+            CommonTagBean commonTagBean = requestCommonTag();
+            completed = true;
+            return commonTagBean;
+        } finally {
+            // onPostExecute may not follow an exception, so a failed check clears the flag here
+            if (!completed) {
+                running = false;
+            }
+        }
+    }
+
+    private CommonTagBean requestCommonTag() throws JSONException {
         HttpClient.ApiResponse response = ApiRequests.getMarryCommonCheck(firstArg);
-        String result = null;
-        if (response.success && response.code == 200) {
-            result = response.data;
+        if (!response.success || response.code != 200) {
+            throw new JSONException("Marry common check failed: success=" + response.success + ", code=" + response.code);
         }
+        // An empty 200 body means there is no popup to show and is not an error
+        String result = response.data;
         if (StringUtils2.isEmpty(result)) {
             return null;
         }
@@ -51,16 +68,21 @@
                 // button, or none, is left untouched even when is_marry is 1.
                 commonTagBean.getPopup().getButton().get(1).setButton_color("#FF3869");
             }
-            // The bean is saved after recolouring, so the cache holds the adjusted bean. A null
-            // parse result is neither adjusted nor saved.
+            // The bean is saved after recolouring, so the cache holds the adjusted bean.
             TagPopupCache.save(commonTagBean);
+        } else {
+            // Only the length is reported, because the body may hold user data
+            throw new JSONException("Marry common check returned an unreadable body, length=" + result.length());
         }
         return commonTagBean;
     }
 
     @Override
     protected void onPostExecute(CommonTagBean commonTagBean) {
-        super.onPostExecute(commonTagBean);
-        running = false;
+        try {
+            super.onPostExecute(commonTagBean);
+        } finally {
+            running = false;
+        }
     }
 }
